The sign-in card binding finds all six required children of the card in `bind`, including the two text views and the two layouts. It then hands them to the constructor, which throws four of them away. Only the button and the image survive as fields.

Any code that wants to set the card's title or body text, or style the background or content layout, has to search the view tree again by id. That repeats work the binding has already done and skips its missing-view check.

All six children should be reachable from the binding under their own names, with the existing fields and `bind` behaviour unchanged.

Today `bind` runs six `findViewById` lookups in a fixed order: `buttonSignIn`, `imageView`, `layoutBackground`, `layoutContent`, `textView` and `textViewTitle`. Between the fourth and fifth lookups it casts `rootView` to `MaterialCardView`. If any lookup returns null, the labelled block `missingId` is left by `break`, and one `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of the failing id. When every lookup succeeds, the constructor receives all eight arguments. It stores only `rootView` as `root`, plus `buttonSignIn` and `imageView`. The `layoutBackground`, `layoutContent`, `textView` and `textViewTitle` parameters, and the separate `root` parameter, are accepted and ignored.

The cause is simply that the binding exposes far less than it verifies. The class promises, by requiring these views, that a bound card always has a title view and a text view. It then gives callers no way to use them. A header model that wants to set the title text has to call `findViewById(R.id.textViewTitle)` on `getRoot()` itself. That returns a nullable view and bypasses the clear failure message `bind` produces. The timeline guest header model is the obvious consumer. Today it only reaches `binding.imageView` for preloading, probably because nothing else is on offer.

What I want is four more public final fields, typed exactly as the lookups are typed: `layoutBackground` as `FrameLayout`, `layoutContent` as `ConstraintLayout`, and `textView` and `textViewTitle` as `AppCompatTextView`. Each gets `@NonNull`, like the existing fields, since `bind` never builds a binding with any of them missing. The constructor assigns them from the parameters it already receives. So the public constructor signature stays the same, and any other code constructing the binding directly keeps compiling. No new imports are needed, because all four types are already imported for the constructor's parameter list.

The `root` parameter deserves a decision of its own. There is already a public field called `root`, and it holds `rootView`. In `bind` both arguments are the same object: the cast `(MaterialCardView) rootView` is passed first, and the local `root` is the same cast. Adding a second field would need a different name and would only duplicate the card. Renaming the existing `root` field would break `getRoot` callers and anything reading `binding.root`. So I keep one `root` field. The constructor documentation will say plainly that the separate `root` parameter is not stored, because `root` already holds the card.

An alternative the code suggests is to add small accessor methods, such as a setter for the title text, instead of exposing the views. That would tie the binding to one caller's needs and mix presentation into a class whose job is only to find and hold views. The existing pattern is public final view fields, with `buttonSignIn` and `imageView` as examples. Following that pattern keeps the binding uniform and lets Kotlin callers write `binding.textViewTitle.text = ...` just as they already write `binding.imageView`.

The order of checks and the exceptions must not move. A card missing only `textViewTitle` still fails at the last lookup. Its message still ends with the `textViewTitle` resource name, as the comment before the throw says. A root that is not a `MaterialCardView` still throws `ClassCastException` only once the first four lookups have succeeded. A missing button, image or layout is still reported first. I touch none of those lines. The cast comment stays true as written.

Take an example with a card holding all six views. Under the present code, `bind` returns a binding whose `root`, `buttonSignIn` and `imageView` are set, and `binding.textViewTitle` does not compile. Under the new code, the same call returns a binding whose `textViewTitle` field is the very `AppCompatTextView` instance the lookup found, and likewise for the other three. Now take a card missing `layoutContent`. The present code throws a `NullPointerException` whose message names the `layoutContent` resource, before the cast. The new code does exactly the same, because the failure path is untouched.

The documentation needs to follow the change. The header comment currently says the button and the image are exposed as fields next to the root card. That becomes false, so it should say all six children are exposed. The constructor's comment says it "also stores the button and the image view". That must now describe every child, plus the handling of the `root` parameter.

I also want to document `bind` itself, since it now defines the full contract. It looks up six children. It throws `NullPointerException` naming the first missing id. It throws `ClassCastException` when the root is not a `MaterialCardView` but the four views before the cast are present. Short javadoc on each field, saying which id it was found by, makes the generated field list readable in the IDE.

A one-line comment at the `return` will note that every looked-up view is now kept. It will also note that `root` is the same card as `rootView`, so the doubled argument does not look like a mistake to the next reader.

A test should pin down a few things. After `bind` on a fully populated card, each of the four new fields must be the same instance that `findViewById` returns for its id. `root` and `getRoot()` must still be the card passed in. The missing-view message must still end with the resource name of the first absent id, for example `textViewTitle` when only that view is removed. A non-card root with the first four views present must still produce `ClassCastException` rather than a `NullPointerException`. Existing uses of `binding.imageView` need no change and keep receiving the same view.

@@ -2,7 +2,8 @@
  * Binds a sign-in card whose root is a MaterialCardView and which must contain a sign-in button,
  * an image, a background FrameLayout, a content layout and two text views. bind looks up the six
  * children in order and jumps to a single throw on the first absent one; otherwise it builds the
- * binding. The button and the image are exposed as fields next to the root card.
+ * binding. All six children are exposed as fields next to the root card, so callers can reach the
+ * title, the text and both layouts without looking them up again.
  */
 package app.ui.binding;
 
@@ -24,23 +25,61 @@
  */
 public final class SignInCardBinding2 implements ViewBinding {
 
+    /**
+     * The card given to bind; getRoot returns it.
+     */
     @NonNull
     public final MaterialCardView root;
 
+    /**
+     * The sign-in button, found by R.id.buttonSignIn.
+     */
     @NonNull
     public final MaterialButton buttonSignIn;
 
+    /**
+     * The card image, found by R.id.imageView.
+     */
     @NonNull
     public final AppCompatImageView imageView;
 
     /**
-     * Keeps rootView as root, so getRoot returns the card given to bind, and also stores the
-     * button and the image view.
+     * The background layout behind the content, found by R.id.layoutBackground.
+     */
+    @NonNull
+    public final FrameLayout layoutBackground;
+
+    /**
+     * The layout holding the card content, found by R.id.layoutContent.
+     */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    /**
+     * The body text view, found by R.id.textView.
+     */
+    @NonNull
+    public final AppCompatTextView textView;
+
+    /**
+     * The title text view, found by R.id.textViewTitle.
+     */
+    @NonNull
+    public final AppCompatTextView textViewTitle;
+
+    /**
+     * Keeps rootView as root, so getRoot returns the card given to bind, and stores every child
+     * view as a field. The separate root parameter is not stored: bind passes the same card for
+     * it, and the root field already holds that card.
      */
     public SignInCardBinding2(@NonNull final MaterialCardView rootView, @NonNull final MaterialButton buttonSignIn, @NonNull final AppCompatImageView imageView, @NonNull final FrameLayout layoutBackground, @NonNull final ConstraintLayout layoutContent, @NonNull final MaterialCardView root, @NonNull final AppCompatTextView textView, @NonNull final AppCompatTextView textViewTitle) {
         this.root = rootView;
         this.buttonSignIn = buttonSignIn;
         this.imageView = imageView;
+        this.layoutBackground = layoutBackground;
+        this.layoutContent = layoutContent;
+        this.textView = textView;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
@@ -49,6 +88,11 @@
         return root;
     }
 
+    /**
+     * Looks up the six required children of rootView and returns a binding that exposes all of
+     * them. Throws NullPointerException naming the first missing id, or ClassCastException when
+     * rootView is not a MaterialCardView and the four views looked up before the cast are present.
+     */
     @NonNull
     public static SignInCardBinding2 bind(@NonNull final View rootView) {
         int id;
@@ -96,6 +140,7 @@
                 break missingId;
             }
 
+            // Every looked-up view is kept by the binding; root is the same card as rootView.
             return new SignInCardBinding2((MaterialCardView) rootView, buttonSignIn, imageView, layoutBackground, layoutContent, root, textView, textViewTitle);
         }
         // For instance, a card with every view except textViewTitle produces a message ending with
